The by-type news presenter lets requests overlap. If the user switches type or page, or refreshes, before the previous reply arrives, both replies still reach the view. Whichever answer lands last wins, so a slow reply for an older type can replace the list the user actually asked for. Loading is also hidden twice whenever the server returns a non-success code. A new request should supersede any request still running, so only the latest request's outcome reaches the view. Every time loading is shown, it should be hidden exactly once.

Right now getNewsByType calls mView.showLoading and builds a JSON body from type, pageNum and pageSize. It then subscribes to apiService.getNewsByType(body), doing the work on the io scheduler and observing on the Android main thread. The Subscription that subscribe returns is thrown away. Nothing ties a call to the one before it. Each call opens an independent request, and each of those requests calls back into the same mView.

That is the core gap for a presenter whose whole job is to show the list for one type. The view almost certainly calls getNewsByType again when the user picks another type, pulls to refresh, or asks for the next page. Take getNewsByType("video", 1, 10) followed quickly by getNewsByType("music", 1, 10). Today showLoading runs twice and two requests are in flight. Both onNext callbacks run, so dismissLoading runs twice and getNewsByTypeSuccess runs twice. The order depends purely on network timing. If the video reply is slower, the music screen ends up showing the video list. Nothing in the presenter can tell the two replies apart.

The second weakness is in onNext. It calls mView.dismissLoading first. For any code other than 100 it then calls onError(new ApiException(...)), and onError calls dismissLoading again before ExceptionManager.handleException and getNewsByTypeError. The existing comment even admits this. For a reply with code 2 and msg "x", the view gets dismissLoading, dismissLoading, then getNewsByTypeError, with ApiException("2", "x") passed to ExceptionManager. If the view counts show and dismiss calls, which is plausible, this leaves it out of balance.

My plan is to keep the returned Subscription in a field. At the start of getNewsByType, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Cancelling at the source is better than letting every reply arrive and comparing some request token in onNext. Unsubscribing also stops the io-side work and the observeOn delivery, so a cancelled request does no further work on the main thread. It needs one field and no change to the contract interface, which other code implements and which I must not touch.

Cancelling raises a loading question. The cancelled request had called showLoading, and its dismissLoading will now never arrive, because neither onNext nor onError runs after unsubscribe. So when I cancel, I call mView.dismissLoading right there, before the new showLoading. With that in place, every showLoading is matched by exactly one dismissLoading, whether the request ends in success, in failure, or by being superseded. For the video-then-music example the new sequence is: showLoading for video, then dismissLoading when the video request is cancelled, then showLoading for music. After that comes one dismissLoading and one getNewsByTypeSuccess carrying the music reply, and the video reply never reaches the view.

There is a timing edge case. The video reply may already be queued on the main thread by observeOn when the music call cancels it. RxJava's observeOn checks whether its child is unsubscribed before it drains the queue, so that should already drop the item. Still, I add an explicit isUnsubscribed check at the top of onNext and return early. That makes the intent readable and costs nothing. The Subscription that subscribe returns is the safe wrapper, and it shares its subscription list with my anonymous Subscriber, so the Subscriber's own isUnsubscribed reflects the cancel. This reasoning assumes getNewsByType is called from the main thread, which is probably true since it is driven by the view. If it were called from elsewhere, a narrow race would remain.

For the double dismiss, I pull the failure handling into one private method. It calls dismissLoading, ExceptionManager.handleException and getNewsByTypeError, in that same order. onError delegates to it. onNext no longer dismisses unconditionally at the top. The success branch dismisses and then calls getNewsByTypeSuccess. The non-100 branch hands the ApiException to the shared method instead of calling onError on the Subscriber. For code 2 and msg "x" the view now gets one dismissLoading and then getNewsByTypeError, and ExceptionManager still receives ApiException("2", "x"). The ApiException is built the same way as before, from newsBean.code + "" and newsBean.msg + "".

I considered keeping the self-call to onError and just removing the first dismissLoading. But calling a Subscriber's onError by hand from inside onNext is awkward, and a named method makes the single failure path explicit. The logging of code and msg stays, and it now runs before the dismiss rather than after. That ordering is invisible to the view.

Some comments become false and need correcting. The one saying loading is hidden by whichever callback runs must now cover the cancel case. The onNext comment claiming dismissLoading is called twice must describe the single failure path instead. The new field gets a short doc comment explaining why it exists. rx.Subscription needs an import. Nothing reachable from outside changes: the injected constructor the factory calls keeps its signature, and getNewsByType keeps its signature too.

Tests should pin down several things. First, call getNewsByType twice with a scheduler-controlled ApiService mock, complete the first observable after the second, and verify getNewsByTypeSuccess runs once, with the second News. Second, verify dismissLoading is called exactly as often as showLoading across that sequence. Third, for a single reply with code 2, verify dismissLoading runs once and getNewsByTypeError runs once. Fourth, a plain error such as an IOException should still produce one dismissLoading followed by getNewsByTypeError. Finally, a call made after the previous request has finished must not trigger the extra dismissLoading, because the finished subscription already reports itself unsubscribed.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
      * Service providing the by-type observable; set once by the injected constructor.
      */
     private ApiService apiService;
+    /**
+     * Request currently in flight. A new call to getNewsByType cancels it so that a reply for an
+     * older type or page can no longer reach the view after a newer request has started.
+     */
+    private Subscription mSubscription;
 
     @Inject
     public VedioListPrecenter(VedioListContract.View view, ApiService service) {
@@ -47,7 +53,14 @@
 
     @Override
     public void getNewsByType(String type, int pageNum, int pageSize) {
-        // Loading starts before the body is built and is hidden again by whichever callback runs.
+        // A request that is still running belongs to an older type or page. It is cancelled, and
+        // the loading it showed is hidden, so each showLoading is matched by one dismissLoading.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mView.dismissLoading();
+        }
+        // Loading starts before the body is built and is hidden again exactly once, either when
+        // the reply is handled or when a newer request cancels this one.
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         // A failed put is printed, and the request still goes out with the fields added so far,
@@ -65,7 +78,7 @@
                 jsonObject.toString());
         // The call runs on the io scheduler and the callbacks run on the Android main thread, so
         // the view methods run on the UI thread.
-        apiService.getNewsByType(body)
+        mSubscription = apiService.getNewsByType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<News>() {
@@ -76,25 +89,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getNewsByTypeError();
+                        onRequestFailed(e);
                     }
 
                     @Override
                     public void onNext(News newsBean) {
-                        mView.dismissLoading();
+                        // A reply that was already queued when a newer request cancelled this
+                        // one is dropped instead of overwriting the newer list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.d(newsBean.code);
                         LogUtils.d(newsBean.msg);
-                        // Only code 100 is success. Other codes reuse onError, so dismissLoading
-                        // is called twice; for example, code 2 with msg "x" becomes
-                        // ApiException("2", "x").
+                        // Only code 100 is success. Other codes go through the same failure path
+                        // as a request error, which hides loading once; for example, code 2 with
+                        // msg "x" becomes ApiException("2", "x").
                         if (newsBean.code == 100) {
+                            mView.dismissLoading();
                             mView.getNewsByTypeSuccess(newsBean);
                         } else {
-                            onError(new ApiException(newsBean.code + "", newsBean.msg + ""));
+                            onRequestFailed(new ApiException(newsBean.code + "", newsBean.msg + ""));
                         }
                     }
                 });
     }
+
+    /**
+     * Shared failure path for request errors and replies whose code is not 100: hides loading,
+     * passes the throwable to ExceptionManager and reports the error to the view.
+     */
+    private void onRequestFailed(Throwable e) {
+        mView.dismissLoading();
+        ExceptionManager.handleException(e);
+        mView.getNewsByTypeError();
+    }
 }
